Paging on the course home screen does not work. Only the first page of courses can ever be seen, because scrolling to the bottom never asks for more, even though the screen already knows how to append rows and mark the end of the list. Once paging is switched on, there is a second problem. A pull-to-refresh and a load-more can run at the same time, so rows from the old paging can end up appended under a freshly loaded first page. Scrolling down should load further pages, and a refresh and a page load should never overlap.

In initData the course adapter is built, given the header and attached to the list, and the presenter is asked for the first page. What never happens there is handing the activity to the adapter as its load-more listener. BaseQuickAdapter only shows its load-more footer, and only calls back when that footer is reached, if a listener has been registered. Without one, onLoadMoreRequested is dead code. setMoreData, with its addData, loadMoreComplete and loadMoreEnd calls, is never reached through scrolling, and the isLoading check in showError is probably always false. The screen therefore shows exactly what the first getData returns and nothing more.

The direct cure is to register the activity with the adapter right after the list is set up. I use the form that also takes mRecyclerView, so the adapter knows which list it serves even though setData later calls setAdapter on it again. I considered registering in initListeners next to the click listeners. initData is where the adapter is created and attached, so the registration belongs beside that, and initListeners only wires clicks.

Turning paging on exposes a race that the present lines never had to face. onRefresh calls getData no matter what else is in flight, and nothing stops a load-more from starting while a refresh runs, or a refresh from starting while a load-more runs. Suppose page one holds ten rows and the user scrolls to the bottom, so a request for page two goes out. Then the user pulls down. The refresh answer replaces the rows through setNewData. When the page-two answer arrives, setMoreData appends it to the fresh first page. If the presenter counts pages, the next load-more then asks for the wrong page, so rows can be duplicated or skipped.

I fix this by keeping the two actions exclusive, which is the usual pattern with this adapter and a SwipeRefreshLayout. onRefresh switches paging off with setEnableLoadMore(false) before calling getData. onLoadMoreRequested switches the refresh gesture off with setEnabled(false) before calling getMoreData. Each action then has to switch the other one back on wherever it ends. Another option is to let both run and drop stale answers in the presenter by keeping a request counter. That logic lives outside this file, and the activity is where the gesture and the footer are actually controlled, so blocking the second action at its source is simpler.

Ending a refresh has two exits. setData re-enables paging near its end. setNewData probably resets the load-more state by itself, but the empty-list branch only clears the data list and sets the empty view, so an explicit setEnableLoadMore(true) covers both branches. The other exit is showError, reached for a network failure and also from setData's own null check with code -1. Ending a load-more also has two exits. setMoreData re-enables the swipe gesture in both of its branches. showError does the same when the failure belongs to a load-more.

That forces showError to decide first which action failed, and not check first whether the list is empty as it does now. I keep adapter.isLoading() as the test. The adapter probably sets that state before calling onLoadMoreRequested, and loadMoreFail clears it. When it is true, the failure is a load-more: loadMoreFail keeps the retry footer, and refresh is enabled again. Otherwise the failure ends a first load or a refresh: paging is enabled again, and with no rows the full no-data view replaces the list as before. Under the present lines, a failed load-more with rows present still reaches loadMoreFail, and a failure with no rows still shows the big empty view. Only the order of the checks changes. A load-more with an empty data list should not happen, because the footer is probably only shown when rows exist.

There is one small gap that exclusion alone does not close. The adapter probably posts the onLoadMoreRequested call, so a pull could start between the footer being reached and the callback running. In that case onLoadMoreRequested sees mSwipeRefreshLayout.isRefreshing(), resets the footer with loadMoreComplete and returns without asking for a page. The refresh's new first page then restarts paging cleanly. The first load in initData needs no such care, because the adapter has no rows then and so shows no footer.

The comment in setMoreData says onLoadMoreRequested is not called again after loadMoreEnd. That now holds only until a refresh loads a new first page, so I correct it. The other comments near the changed code stay true.

A test should pin down a few cases. The footer must appear and request page two when the list is scrolled to the end. A pull during an open page request must be ignored, because the gesture is disabled. After setMoreData with an empty list, loadMoreEnd must hold until the next refresh. A refresh that fails while rows are shown must leave the rows in place and make paging possible again. A load-more that fails must show the retry footer, re-enable the refresh, and leave the empty view unset.

@@ -118,6 +118,10 @@
         // headerView comes from initViews and must already be inflated at this point.
         adapter.addHeaderView(headerView);
         RecyclerViewHelper.initRecyclerViewV(mContext, mRecyclerView, adapter);
+        // Paging only runs once this activity is registered as the adapter's load-more listener.
+        // Without it the adapter never shows its load-more footer and never calls
+        // onLoadMoreRequested, so only the first page could ever be seen.
+        adapter.setOnLoadMoreListener(this, mRecyclerView);
 
         //请求数据
         mPresenter.getData();
@@ -243,13 +247,19 @@
         } else {
             adapter.setNewData(entity.list);
         }
+        // The refresh is over, so paging is allowed again. onRefresh turned it off so that a
+        // load-more could not start while the first page was being fetched.
+        adapter.setEnableLoadMore(true);
         mRecyclerView.setAdapter(adapter);
     }
 
     @Override
     public void setMoreData(MotherCourseIndexBean entity) {
+        // The load-more is over, so pull-to-refresh, which onLoadMoreRequested turned off, is
+        // allowed again.
+        mSwipeRefreshLayout.setEnabled(true);
         // A null or empty list ends paging. After loadMoreEnd, onLoadMoreRequested is not
-        // called again.
+        // called again until a refresh loads a new first page.
         if (entity == null || entity.list == null || entity.list.size() == 0) {
             adapter.loadMoreEnd();
         } else {
@@ -340,13 +350,20 @@
     @Override
     public void showError(int errorCode, String errorMsg) {
         ToastUtils.showToast(errorMsg);
-        // With no rows, the failure replaces the list with the full no-data view. Otherwise a
-        // running load-more is marked failed, and loadMoreFail lets the user retry.
-        if (adapter.getData().size() == 0) {
-            adapter.setEmptyView(R.layout.layout_common_state_no_data, (ViewGroup) mRecyclerView.getParent());
-            mRecyclerView.setAdapter(adapter);
-        } else if (adapter.isLoading()) {
+        if (adapter.isLoading()) {
+            // A running load-more is marked failed, and loadMoreFail lets the user retry.
+            // Pull-to-refresh, which onLoadMoreRequested turned off, is allowed again.
             adapter.loadMoreFail();
+            mSwipeRefreshLayout.setEnabled(true);
+        } else {
+            // Any other failure ends a first load or a refresh. Paging, which onRefresh turned
+            // off, is allowed again, and with no rows the failure replaces the list with the full
+            // no-data view.
+            adapter.setEnableLoadMore(true);
+            if (adapter.getData().size() == 0) {
+                adapter.setEmptyView(R.layout.layout_common_state_no_data, (ViewGroup) mRecyclerView.getParent());
+                mRecyclerView.setAdapter(adapter);
+            }
         }
     }
 
@@ -369,6 +386,9 @@
      */
     @Override
     public void onRefresh() {
+        // Paging stays off while the first page is fetched again, so a load-more cannot start
+        // against rows that the refresh is about to replace. setData or showError turns it back on.
+        adapter.setEnableLoadMore(false);
         // A pull asks the presenter for the same data that initData requests on the first load.
         mPresenter.getData();
     }
@@ -378,6 +398,16 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // A refresh that started in the meantime will replace the rows, so no further page is
+        // asked for. The footer is reset, and the refreshed first page starts paging again.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        // Pull-to-refresh stays off while the next page is fetched, so a fresh first page cannot
+        // be followed by rows appended from the old paging. setMoreData or showError turns it
+        // back on.
+        mSwipeRefreshLayout.setEnabled(false);
         // The presenter answers through setMoreData, or through showError, which marks the running
         // load-more as failed.
         mPresenter.getMoreData();
